When a template splash ad is put on screen, its show event can be lost. If the ad SDK reports the show, or a click or close, while the ad is still being placed into the container, nothing is listening yet and the exposure is never recorded. Every event from the moment the ad is shown should reach our exposure, click and close handling, so that impressions are counted reliably.

In showAd the present code calls nativeAd.showSplashAd(container) first and only then hands the ad a listener through setSplashAdListener. Its own comment says the listener is attached just after the show. Between those two calls the ad is already being displayed, but nothing here is registered to hear about it. If the SDK raises onAdShow synchronously inside showSplashAd, this listener does not receive it, and onAdExposed is not called for that show. Whether the SDK ever does that, or keeps the event for a late listener, I can't tell from this code and it still has to be checked. The order is fragile either way, and the cost of a miss is a shown ad with no exposure behind it.

The cure is to register first and show second. Swapping the two calls in place would be enough for correctness, but it would leave the one-line showSplashAd call trailing a long anonymous class, where the ordering is easy to overlook and easy to undo. I prefer to hold the listener in a private final field, splashAdListener, next to container, so that showAd becomes two adjacent statements whose order is the whole point, with a comment saying why. Another option is to attach the listener in showSplash, before rendering starts. I leave that alone, because showAd is where the ad goes on screen, and keeping registration there means it depends on nothing but the ad and the container it already checks.

Take an ad that fires onAdShow before showSplashAd returns. Under the present lines no listener is set at that moment, so onAdExposed runs zero times, unless the SDK replays the event. Under the new lines splashAdListener is already in place and onAdExposed runs once. Now take an ad that fires onAdShow some time after showAd has returned: onAdExposed runs once before and once after, so the ordinary case keeps its result. The mapping itself does not move either: clicks go to onAdClick, and closes go to onAdClose whatever the skipType.

One new possibility deserves thought. With the listener in place early, a close can now arrive while showSplashAd is still running, and the handling behind onAdClose may well destroy this object. That is safe within showAd, because showSplashAd becomes its last statement and nativeAd is not touched again afterwards. Calling showAd twice now passes the same listener instance instead of a fresh one, which makes no difference since the listener carries no state of its own. The check for a null nativeAd or container stays, so showAd still does nothing when either is missing.

SplashTemplateLoader calls showAd with no arguments and needs no change. A test should use a fake template ad that invokes the registered listener's onAdShow from inside showSplashAd and assert exactly one exposure. A second case should fire the event after showAd returns and expect one as well, and a third should leave container null and check that neither SDK call is made.

@@ -23,6 +23,25 @@
      * showAd.
      */
     public ViewGroup container;
+
+    // Maps the template ad's callbacks onto this object's hooks. onAdClose ignores skipType, so
+    // every kind of close is reported the same way.
+    private final DMTemplateAd.SplashAdListener splashAdListener = new DMTemplateAd.SplashAdListener() {
+        @Override
+        public void onAdShow() {
+            onAdExposed();
+        }
+
+        @Override
+        public void onAdClick() {
+            SplashTemplateAd.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose(int skipType) {
+            SplashTemplateAd.this.onAdClose();
+        }
+    };
 
     public SplashTemplateAd(DMTemplateAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
@@ -136,25 +155,10 @@
 
     public void showAd() {
         if (nativeAd != null && container != null) {
+            // The listener goes on before showSplashAd, so an event raised during that call is
+            // not missed. Such an event may destroy the ad, so showSplashAd stays last.
+            nativeAd.setSplashAdListener(splashAdListener);
             nativeAd.showSplashAd(container);
-            // The listener is attached just after showSplashAd. onAdClose ignores skipType, so
-            // every kind of close is reported the same way.
-            nativeAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
-                @Override
-                public void onAdShow() {
-                    onAdExposed();
-                }
-
-                @Override
-                public void onAdClick() {
-                    SplashTemplateAd.this.onAdClick();
-                }
-
-                @Override
-                public void onAdClose(int skipType) {
-                    SplashTemplateAd.this.onAdClose();
-                }
-            });
         }
     }
 }
